The code that sorts the new-friend history is more elaborate than the decision it makes. It fetches each entry by index again and again, spreads one question over nested branches with the same outcome written twice, relies on bare numbers, and tests a list for null that is created with the screen. The back button's click handling has a similar surplus of structure. Please make each of these decisions readable at a glance, so the sorting rule can be checked or changed in one spot. What the screen shows, and in which order, must stay the same.

The heart of this is the block in `onResponse` that runs when `result.state` equals `Result.OK`. It parses the bean, and if `bean.total` is not 0 it walks `bean.history` by index. Each entry goes into `friendList` or `requestList`, and `requestList` is then appended to `friendList`, which is handed to the new adapter. The behaviour is sound. What is poor is how much has to be read to see that there is only one question being asked about each entry.

That question is whether the entry has type 2 and state 11 together. Today it is two nested ifs, and the call that adds to `requestList` stands in both else branches. A reader has to compare those branches to learn that they do the same thing, and anyone who changes how the remaining entries are treated has to remember both. The index `i` serves no purpose except to call `bean.history.get(i)`, which is written out five times in the loop.

I want the rule to be a single boolean expression with a name. A small predicate, `isFriendEntry`, can return `entry.type == FRIEND_TYPE && entry.state == FRIEND_STATE`, and the loop becomes an enhanced for with one if and one else. The `&&` keeps the evaluation order of the nested form: the state is read only when the type already matches. So there is no new read on an entry that fails the first test.

The naming needs some care. Nothing in these lines says what 2 and 11 stand for in the data, so I should not claim a meaning I would be inferring. What the code does establish is that the pair decides membership of `friendList`. `FRIEND_TYPE` and `FRIEND_STATE` follow from that list's name, and the comment on them says only that an entry must have both to be sorted there. They can be private, since nothing outside the screen needs them.

I also considered building the order with one list and a sort by comparator, or inserting friend entries at a running position. Either would make `requestList` pointless, but that field is package-private and its comment describes what it holds after loading. Something else in the package probably does not read it, yet that is not a reason to take it away in a tidy-up. Keeping both lists with the same contents is the compatible choice, and two plain lists are easy to follow anyway.

Moving the loop into its own method, `sortHistory`, helps as well. The block sits deep inside an anonymous callback, so every line starts far to the right, and the worked example in the comment is squeezed in there too. As a method of the activity it reads at normal depth, and the example can sit on the method that carries it out. I pass the whole `NewFriendsBean` rather than a list, because the declared type of `history` lives in that class and I do not need to commit to it here.

Take the history of type 2 state 11, type 2 state 5, type 1. Under the present lines the first entry passes both ifs and lands in `friendList`, the second fails the inner if, the third fails the outer one, and both of those go to `requestList`. After the append the order is first, second, third. Under the new lines the predicate gives true, false, false, the same two lists result, and the order shown is again first, second, third.

An input that really moves entries is more telling: type 1, then type 2 state 11, then type 1 state 11. Today the second entry is the only one in `friendList`, and the shown order is second, first, third. The predicate returns false, true, false, so the order is second, first, third again. The last entry matters because its state matches while its type does not; a slip that turned the `&&` into an `||` would put it among the friend entries.

The edges around the loop keep their behaviour. The `bean.total != 0` guard stays in `onResponse`, so a total of 0 sorts nothing and still goes on to build the adapter. If the total is not 0 but `history` is null, the present loop fails on `size()` and the enhanced for fails on obtaining the iterator, a `NullPointerException` either way. I leave that alone, because deciding what such a response should mean is a separate question.

The `requestList != null` test can go. The field is initialised with a new `ArrayList` at its declaration, and the loop above it already calls `add` on it without any check, so the guard suggests a state the neighbouring code does not believe in. The field is not final, so another class in the package could in theory assign null to it; that is very unlikely, and worth a quick search before merging. The append itself stays where it is, with its comment about the resulting order.

In `onClick` the switch has one case and no default, so it is an if in heavier clothing. Comparing `view.getId()` with `R.id.common_title_bar_back_btn` and calling `finish()` does the same for the back button and still ignores every other view. It also no longer depends on the resource id being a compile-time constant, which a case label needs and which newer Android build setups do not guarantee by default.

The comments have to follow. The field comments on `friendList` and `requestList` repeat the numbers, so they should refer to the predicate, and the header should say where the sorting happens. For tests, the useful thing to pin is the order handed to the adapter for a mixed history, including a type 2 entry with another state and a state 11 entry with another type, plus the empty result for a total of 0. A click on the back button finishing the screen covers the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-friend history once, from `onCreate`, and shows it in one list. Entries are
- * sorted into two field lists, `friendList` and `requestList`. `requestList` is then appended to
- * `friendList`, which becomes the adapter's data. Neither list is ever cleared. `initViews` must
- * run before the callback arrives, because the callback sets the adapter on `listView`.
+ * sorted by `sortHistory` into two field lists, `friendList` and `requestList`. `requestList` is
+ * then appended to `friendList`, which becomes the adapter's data. Neither list is ever cleared.
+ * `initViews` must run before the callback arrives, because the callback sets the adapter on
+ * `listView`.
  */
 package com.garsavan.app.ui.activity;
 
@@ -30,14 +31,20 @@
  * 新的朋友
  */
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The type and the state that an entry must both have to be sorted into `friendList`.
+     */
+    private static final int FRIEND_TYPE = 2;
+    private static final int FRIEND_STATE = 11;
+
     ListView listView;
     /**
-     * Holds the type 2 entries whose state is 11. After loading, it also holds every `requestList`
+     * Holds the entries that `isFriendEntry` accepts. After loading, it also holds every `requestList`
      * entry, and it is the list handed to the adapter.
      */
     List<User> friendList = new ArrayList<>();
     /**
-     * Holds every history entry that is not both type 2 and state 11.
+     * Holds every history entry that `isFriendEntry` rejects.
      */
     List<User> requestList = new ArrayList<>();
     NewFriendsAdapter adapter;
@@ -59,28 +66,14 @@
                 if (result.state == Result.OK) {
                     Gson gson = new Gson();
                     NewFriendsBean bean = gson.fromJson(result.data.toString(), NewFriendsBean.class);
-                    // With a total of 0 the loop is skipped, but the adapter is still set, so the
-                    // list shows as empty. Example: the history [type 2 state 11, type 2 state 5,
-                    // type 1] puts the first entry in `friendList` and the other two in
-                    // `requestList`. They are then shown in the order first, second, third.
+                    // With a total of 0 nothing is sorted, but the adapter is still set, so the
+                    // list shows as empty.
                     if (bean.total != 0) {
-                        for (int i = 0; i < bean.history.size(); i++) {
-                            if (bean.history.get(i).type == 2) {
-                                if (bean.history.get(i).state == 11) {
-                                    friendList.add(bean.history.get(i));
-                                } else {
-                                    requestList.add(bean.history.get(i));
-                                }
-                            } else {
-                                requestList.add(bean.history.get(i));
-                            }
-                        }
+                        sortHistory(bean);
                     }
-                    if (requestList != null) {
-                        // Appending puts the type 2, state 11 entries first and all other entries
-                        // after them.
-                        friendList.addAll(requestList);
-                    }
+                    // Appending puts the entries that `isFriendEntry` accepts first and all other
+                    // entries after them.
+                    friendList.addAll(requestList);
                     // A new adapter is built on each successful response, rather than an existing
                     // one being refreshed.
                     adapter = new NewFriendsAdapter(NewFriendsActivity.this, friendList);
@@ -88,6 +81,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts every history entry into `friendList` or `requestList`, keeping the history order
+     * within each list. Example: the history [type 2 state 11, type 2 state 5, type 1] puts the
+     * first entry in `friendList` and the other two in `requestList`. Once `requestList` has been
+     * appended, they are shown in the order first, second, third.
+     */
+    private void sortHistory(NewFriendsBean bean) {
+        for (User entry : bean.history) {
+            if (isFriendEntry(entry)) {
+                friendList.add(entry);
+            } else {
+                requestList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs in `friendList`. The type and the state must both match.
+     */
+    private static boolean isFriendEntry(User entry) {
+        return entry.type == FRIEND_TYPE && entry.state == FRIEND_STATE;
     }
 
     private void bindListeners() {
@@ -104,10 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.common_title_bar_back_btn:
-                finish();
-                break;
+        if (view.getId() == R.id.common_title_bar_back_btn) {
+            finish();
         }
     }
 
